On the change-login-password screen, the submit button is always enabled, even while the form is empty. Nothing stops a second submission while the first request is still running, so quick repeated taps can send the same change more than once. Pressing done or enter on the keyboard in the last field does not submit, so the user has to close the keyboard and tap the button.

Wanted:
- Submit is enabled only when all three fields have text and no request is running.
- On failure, submit becomes usable again.
- The keyboard action on the confirmation field runs the same checks and toasts as the button.

The submit listener is an anonymous OnClickListener. It runs three checks in a fixed order and stops at the first failure: the old password must be non-empty, the new password must pass CheckUtil.checkPassword, and the confirmation must equal the new password exactly. Only when all three pass does it call modifyPwd. modifyPwd shows the loading dialog and sends an asynchronous userBO/modifyPwd call. Its Handler finishes the activity on success, shows the error on failure, and dismisses the dialog either way.

Nothing ties the button's enabled state to the form. The button is enabled with three empty fields. It is also enabled while a request is in flight. The loading dialog probably blocks most touches once it is on screen, but nothing in this class guarantees that. A tap that lands before the dialog appears calls modifyPwd again and sends a second request with the same digests.

The keyboard is the other gap. No editor action listener is set on re_new_pwd. Pressing done after typing the confirmation only leaves the keyboard's default behaviour, which at most hides the keyboard. No submission happens.

I need one piece of state: whether a request is running. A boolean field, submitting, next to the other view fields is enough. It is set in modifyPwd just before showLoadingDialog. In the Handler it is reset only in the failure branch, after ErrorCodeEnum.showErrorMsg. On success the activity is finishing, so re-enabling the button there would only let it flash back on while the screen slides out. Keeping it disabled is the more honest state.

The enabled rule lives in one method, updateSubmitState. It sets submit enabled when submitting is false and old_pwd, new_pwd and re_new_pwd all have length greater than zero. It checks getText().length() rather than comparing to an empty string, which gives the same result for these editables.

The method is called from four places:
- each of the three existing onTextChanged callbacks, right after the clear-button visibility is decided;
- once at the end of initEvents, so the button starts disabled (all three fields start empty, as the comment in initViews already says);
- in modifyPwd after submitting is set;
- in the failure branch after it is cleared.

The clear buttons call setText(""), which already goes through the watchers, so clearing a field disables submit without extra code.

I considered merging the three identical watchers into one reusable class while I am in there. That would shrink the file, but it is a separate concern and would turn a small behavioural change into a restructuring. I am leaving the watchers as they are and adding one call to each.

The validation in the click listener moves into a private method, validateAndSubmit, which both triggers share. Its checks, their order, the toast texts ("原密码未填", "新密码无效", "两次密码不一致") and the comments explaining them stay the same; only the indentation changes. The click listener body becomes a single call to that method.

At the top of validateAndSubmit I add an early return when submitting is true. With the button disabled during a request, this matters mainly for the keyboard path. The keyboard can still fire while the dialog is up, or can deliver both an action id and a key event for one press.

For the keyboard I set a TextView.OnEditorActionListener on re_new_pwd. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null event is a KEYCODE_ENTER key down, which covers hardware keyboards that report IME_NULL with the key event. In those cases it calls validateAndSubmit and returns true. Otherwise it returns false so other actions keep their default handling. This needs an import for android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

I deliberately do not gate the keyboard path on submit.isEnabled(). With a disabled button, the "原密码未填" check would never be reached by a tap. Routing the keyboard through the full validation keeps that toast meaningful: a user who presses done with a field missing is told what is wrong, instead of the press being silently ignored. The toast order is unchanged.

Two examples.

Example 1: all three fields are filled with matching, valid values and the user taps submit twice quickly.
- Today, both taps reach modifyPwd unless the dialog already swallows the second, so two modifyPwd requests can go out.
- After the change, the first tap sets submitting to true and disables the button. The second tap on the disabled button does nothing, and even a second keyboard action returns early. If the server rejects the old password, the error is shown, submitting goes back to false, and the button is enabled again because all three fields still have text.

Example 2: old_pwd is empty, new_pwd and re_new_pwd hold the same text, and the user presses done on the confirmation field.
- Today, no request is sent and no message appears.
- After the change, validateAndSubmit runs and shows "原密码未填", and the button stays disabled because old_pwd is empty.

Edge cases:
- Whitespace-only input counts as text for enabling, just as the old-password check counts it as present today. Whether it is a valid new password is still decided by CheckUtil.
- onKeyDown for back is untouched, so leaving mid-request behaves as before.
- The Handler still dismisses the dialog in both branches, so the comment about that stays true.

A test should pin down:
- the button is disabled on a fresh screen and after clearing any one field;
- it becomes enabled only when all three fields have text;
- it is disabled from the moment modifyPwd starts until a failure result arrives;
- a done action on re_new_pwd with a missing field shows the same toast the old button path produced.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +34,7 @@
 	private Button new_pwd_clean; // 一键删除
 	private Button re_new_pwd_clean; // 一键删除
 	private Button submit; // 修改密码按钮
+	private boolean submitting; // 修改请求进行中
 
 	/*
 	 * (non-Javadoc)
@@ -114,6 +116,7 @@
 				} else {
 					old_pwd_clean.setVisibility(View.VISIBLE);
 				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -135,6 +138,7 @@
 				} else {
 					new_pwd_clean.setVisibility(View.VISIBLE);
 				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -156,6 +160,7 @@
 				} else {
 					re_new_pwd_clean.setVisibility(View.VISIBLE);
 				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -171,29 +176,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order and stop at the first failure, showing one toast: old
-				// password present, new password accepted by CheckUtil, then confirmation equal.
-				// The request is sent only when all three pass.
-				if (old_pwd.getText().toString().length() == 0) {
-					showCommonToast("原密码未填");
-				} else {// 校验密码合法性
-					// The old password is only checked for being non-empty. Its format is left to
-					// the server.
-					if (!CheckUtil.checkPassword(new_pwd.getText().toString())) {
-						showCommonToast("新密码无效");
-					} else {
-						// This is an exact string comparison. Any difference, including
-						// whitespace, counts as a mismatch.
-						if (!re_new_pwd.getText().toString()
-								.equals(new_pwd.getText().toString())) {
-							showCommonToast("两次密码不一致");
-						} else {
-							modifyPwd();
-						}
-					}
-				}
-			}
-		});
+				validateAndSubmit();
+			}
+		});
+		// The keyboard's done or enter key on the last field runs the same checks as the
+		// button, so a missing field is still reported by its toast there.
+		re_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					validateAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// All three fields start empty, so submit starts disabled.
+		updateSubmitState();
 	}
 
 	/**
@@ -204,6 +208,9 @@
 	private void modifyPwd() {
 
 		// The dialog is dismissed at the end of the handler on both success and failure.
+		// Submit stays disabled until a failure result arrives.
+		submitting = true;
+		updateSubmitState();
 		showLoadingDialog(null);
 		// Both passwords are sent as MD5Util.encode digests, not as the typed text. The user id is
 		// sent as a String.
@@ -225,10 +232,53 @@
 						} else {
 							ErrorCodeEnum.showErrorMsg(result,
 									ModifyLoginPwd.this);
+							// The screen stays, so submit follows the fields again.
+							submitting = false;
+							updateSubmitState();
 						}
 						dismissLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * 校验输入并提交
+	 */
+	private void validateAndSubmit() {
+		// A request already in flight is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		// Checks run in this order and stop at the first failure, showing one toast: old
+		// password present, new password accepted by CheckUtil, then confirmation equal.
+		// The request is sent only when all three pass.
+		if (old_pwd.getText().toString().length() == 0) {
+			showCommonToast("原密码未填");
+		} else {// 校验密码合法性
+			// The old password is only checked for being non-empty. Its format is left to
+			// the server.
+			if (!CheckUtil.checkPassword(new_pwd.getText().toString())) {
+				showCommonToast("新密码无效");
+			} else {
+				// This is an exact string comparison. Any difference, including
+				// whitespace, counts as a mismatch.
+				if (!re_new_pwd.getText().toString()
+						.equals(new_pwd.getText().toString())) {
+					showCommonToast("两次密码不一致");
+				} else {
+					modifyPwd();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 提交按钮只在三项均已填写且没有请求进行中时可用
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(!submitting && old_pwd.getText().length() > 0
+				&& new_pwd.getText().length() > 0
+				&& re_new_pwd.getText().length() > 0);
 	}
 
 	@Override
